The location picker crashes when it meets coordinates it cannot read. If the stored latitude or longitude is not a valid number, the screen fails as soon as it opens. If a search result's location is empty or not a "经度,纬度" pair, tapping that row crashes it. Some keyword-search results come back without coordinates, so a normal search can do this.

Unusable coordinates should be ignored. The map should open without a marker, and results that cannot go on the map should not be offered. Well-formed input should behave exactly as today.

The picker reads coordinates from two places, and it trusts both completely. At start it checks only that the stored latitude and longitude strings are non-empty, then passes them to Double.parseDouble. When a search result is tapped, it splits model.location on a comma and parses sz[1] and sz[0] with no check at all. Any string that is present but malformed, in either place, throws an unchecked exception on the main thread and takes the activity down.

Take the tap path first. With model.location set to "116.48,39.99", the code does what its comment says: sz is {"116.48", "39.99"} and choose receives lat 39.99 and lon 116.48. Now take an empty location string, which keyword searches can return for entries such as bus lines or broad areas. "".split(",") yields a one-element array holding "". Java evaluates arguments left to right, so Double.parseDouble(sz[1]) is reached first and sz[1] is out of bounds: ArrayIndexOutOfBoundsException. A location with no comma, such as "116.48", fails the same way. One with a non-numeric part fails with NumberFormatException.

The start path has the same weakness. StringUtil.isNullOrEmpty only rules out missing values, so a stored latitude of "abc" or " " passes the guard and Double.parseDouble throws inside onCreate. The user then can never open the picker until the preference changes. That is worse than the tap case, because nothing on screen can get around it.

I want one place that decides whether a coordinate is usable, and both paths should go through it. A small helper, parseCoordinate, takes a string and a limit. It returns null for null or empty input, for text that does not parse, for NaN and for values outside plus or minus the limit. Otherwise it returns the trimmed, parsed value. I check NaN explicitly because Double.parseDouble accepts "NaN" and every range comparison with NaN is false, so the range test alone would let it through. "Infinity" is caught by the range test. The limits are 90 for latitude and 180 for longitude. A value outside those ranges cannot be a real place, and it most likely means the pair was stored or sent swapped.

A second helper, parseLocation, handles the "经度,纬度" form. It requires exactly two comma-separated parts, parses the first as longitude and the second as latitude through parseCoordinate, and returns {lat, lon}. It returns null if anything is wrong. The order swap that the click listener does inline today now lives in one commented place, and the listener simply reads point[0] and point[1] in the order choose expects.

I also considered wrapping each parse in a try/catch where it happens. That would stop the crashes, but the two listeners and onCreate would each grow their own copy of the rules, and none of them would check ranges. A shared helper keeps the format knowledge in one spot and lets the search callback reuse it.

The search callback is where I want unusable results to go away, not just be survivable. If a row that cannot be placed on the map stays in the list, tapping it can only show an error. So onResponse now builds a filtered list. It keeps only non-null models whose location passes parseLocation, then clears the adapter and adds that list. This needs java.util.ArrayList imported. The "没有找到相关地点" toast now fires when the filtered list is empty, which covers both the old case of no results and the new case where no result has coordinates. Today a null list goes straight to adapter.addList(null), which the existing comment says adds nothing. After the change an empty list is passed instead, and SSAdapter probably treats that the same way. That still has to be checked against the adapter, but an empty list is the ordinary case for any list adapter. The raw cast of msg.getData() stays as it is.

The tap listener keeps a guard even so. Every row in the adapter has passed parseLocation, but the listener still gets a nullable array back, and returning early is cheaper than reasoning about why it cannot happen. If the guard ever trips, the user sees a short toast asking for another result and the current choice stays unchanged. For a well-formed row the label is still model.district + model.name, exactly as today. I am deliberately not touching the label here, because it is a separate concern.

At start, the guard becomes two parseCoordinate calls, and choose runs only when both return a value. This keeps the behaviour the existing comment describes: with no usable stored position, the map opens with no marker and 确定 refuses until a result is picked. I update that comment to say "usable" rather than "present". For a stored "31.23" and "121.47", choose still gets lat 31.23 and lon 121.47 and mSh.getLocation(), as before. For "abc" and "121.47" it now skips choose instead of crashing. For a swapped pair like "121.47" and "31.23", it now skips too, because 121.47 exceeds the latitude limit. Before, it would have placed a marker somewhere meaningless.

Nothing that AddAddressActivity receives changes in shape. The result still carries "LAT" and "LON" as doubles and "ADDRESS" as the chosen name. The only difference a caller could notice is that a returned pair is now always within range. The Robolectric test that builds the activity with setup() goes through onCreate. With empty preferences it still gets no marker. With malformed preferences it now gets a screen instead of an exception.

A test should pin down several cases. Stored latitude "abc" with a valid longitude lets setup() complete and leaves the "now" text empty. A search response with one row whose location is "" and one whose location is "116.48,39.99" shows only the second row. Tapping that row puts lat 39.99 and lon 116.48 into the result intent after 确定. A response where every row lacks coordinates empties the list and shows "没有找到相关地点". Parsing " 116.48 , 39.99 " with spaces around the numbers should also succeed, because parseCoordinate trims each part.

@@ -33,6 +33,7 @@
 import com.norsanor.agencymanager.net.SdjNetWorkManager;
 import com.norsanor.agencymanager.utils.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -87,10 +88,13 @@
         aMap.getUiSettings().setZoomControlsEnabled(true);
         // 先标出当前定位
         mSh = SharePrefHelper.getInstance();
-        // Marks the stored position only when both the latitude and longitude strings are present.
-        // Otherwise the map opens with no marker, and 确定 refuses until a search result is picked.
-        if (!StringUtil.isNullOrEmpty(mSh.getLatitude()) && !StringUtil.isNullOrEmpty(mSh.getLontitude())) {
-            choose(Double.parseDouble(mSh.getLatitude()), Double.parseDouble(mSh.getLontitude()), mSh.getLocation());
+        // Marks the stored position only when both the latitude and longitude strings are usable
+        // numbers within range. Otherwise the map opens with no marker, and 确定 refuses until a
+        // search result is picked.
+        Double storedLat = parseCoordinate(mSh.getLatitude(), 90);
+        Double storedLon = parseCoordinate(mSh.getLontitude(), 180);
+        if (storedLat != null && storedLon != null) {
+            choose(storedLat, storedLon, mSh.getLocation());
         }
     }
 
@@ -120,12 +124,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearcheAddressModel model = (SearcheAddressModel) adapter.getItem(position);
-                // location is "经度,纬度", e.g. "116.48,39.99".
-                String[] sz = model.location.split(",");
-                // Tracing the example, sz[0] is 116.48 (longitude) and sz[1] is 39.99 (latitude),
-                // which is why this call swaps their order. The label joins district and name with
-                // no separator.
-                choose(Double.parseDouble(sz[1]), Double.parseDouble(sz[0]), model.district + model.name);
+                // location is "经度,纬度", e.g. "116.48,39.99"; parseLocation returns {纬度, 经度}.
+                double[] point = parseLocation(model.location);
+                // Rows without usable coordinates are filtered out by search, so this only guards
+                // against a bad row slipping through.
+                if (point == null) {
+                    showToast("该地点没有坐标，请选择其他结果");
+                    return;
+                }
+                // The label joins district and name with no separator.
+                choose(point[0], point[1], model.district + model.name);
             }
         });
     }
@@ -198,11 +206,22 @@
                 // The callback uses raw types, so the body's data is cast to the result list type
                 // here.
                 List<SearcheAddressModel> list = (List<SearcheAddressModel>) msg.getData();
+                // Results without usable coordinates cannot be put on the map, so they are left
+                // out of the list.
+                List<SearcheAddressModel> usable = new ArrayList<SearcheAddressModel>();
+                if (list != null) {
+                    for (SearcheAddressModel model : list) {
+                        if (model != null && parseLocation(model.location) != null) {
+                            usable.add(model);
+                        }
+                    }
+                }
                 // Clearing before adding replaces the old results instead of appending to them. A
-                // null or empty list leaves the list empty and shows the toast.
+                // null list, or one with no usable result, leaves the list empty and shows the
+                // toast.
                 adapter.clear();
-                adapter.addList(list);
-                if (list == null || list.size() == 0) {
+                adapter.addList(usable);
+                if (usable.size() == 0) {
                     showToast("没有找到相关地点");
                 }
             }
@@ -214,6 +233,44 @@
         });
     }
 
+    /**
+     * 把 "经度,纬度" 解析成 {纬度, 经度}；为空、格式不对或超出范围时返回 null。
+     */
+    private double[] parseLocation(String location) {
+        if (StringUtil.isNullOrEmpty(location)) {
+            return null;
+        }
+        String[] sz = location.split(",");
+        if (sz.length != 2) {
+            return null;
+        }
+        Double lon = parseCoordinate(sz[0], 180);
+        Double lat = parseCoordinate(sz[1], 90);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * 解析一个坐标值；为空、不是数字或绝对值超过 limit 时返回 null。
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            // NaN fails every comparison, so it has to be rejected on its own.
+            if (Double.isNaN(d) || d < -limit || d > limit) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
